Wrapped text in message boxes and panels breaks wherever the width runs out. A Latin word can be split across two lines, and a Chinese comma or full stop can end up alone at the start of a new line. Centred lines also look off-centre when a space is left over at the break.

Lines should break between words, and a punctuation mark that closes a phrase should never open a line. A word too long for the box should still be split as today. The '&' hard break, the clip box, scrolling and the returned height must keep working as before.

Today drawWrapped finds each line with one inner loop. Starting at start, it advances end while the character is not '&' and the substring from start to end, plus one more character, still fits in w according to Fonts.font.substringWidth. The first character of a line is always taken, whatever its width. The loop stops at the first character that would overflow, and the line is drawn as s.substring(start, end). If end sits on '&', the next line starts after it. Otherwise the next line starts exactly at end. There is no idea of a word and no idea of punctuation, so the break falls between whatever two characters straddle the width limit.

For the Chinese strings this program mostly shows, breaking between any two ideographs is correct. It goes wrong only when the character that does not fit is closing punctuation. Take "等级不够,无法装备" in a box that fits only "等级不够". The loop stops with end at 4, on the comma. The first line is "等级不够" and the second is ",无法装备", so the comma opens a line. For any ASCII text the problem is worse. If the box fits "Press OK to g" but not "Press OK to go", the lines today are "Press OK to g" and "o on".

I keep the width scan exactly as it is and change only the choice of the break once the scan stops at an overflow. That logic moves into a small helper that returns where a line ends. If the scan stopped at the end of s or at '&', the helper returns that position unchanged, so hard breaks and the last line behave as now. Otherwise it walks back from end toward start and takes the first position i, counting from the right, where a break before s.charAt(i) is allowed. If no such position exists down to start + 1, it falls back to end, which is today's forced break. Because i never drops below start + 1, a line still holds at least one character, and the outer loop always makes progress.

A break before i is allowed unless one of two things holds. The first is that s.charAt(i) is a mark that must not open a line. I collect these in a constant string of the usual closing marks: full-width comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing brackets and quotes, plus their ASCII counterparts. The second is that both s.charAt(i - 1) and s.charAt(i) are word characters, which I define as printable ASCII above the space and below 0x80. Ideographs are never word characters, so they can still break anywhere. A space on either side makes the second condition false, which is what lets Latin text break between words.

I considered wrapping at spaces only, by searching back for the last ' '. That fixes English but does nothing for Chinese punctuation, and it would split "hello," from its comma whenever the comma does not fit. The pairwise rule covers both scripts with one test and still leaves ideographs breakable. I also considered letting punctuation hang past the right edge instead of pulling a character down. But drawWrapped clips to the box, so a hanging mark would simply be cut off.

Spaces need care once breaks happen at spaces. When the helper breaks before a space, or just after one, the line would otherwise keep the trailing space, and the next line would start with the space that did not fit. So the loop now trims trailing spaces from the substring it draws. After a soft break it also skips any spaces at the start of the next line. After a hard '&' break it does not skip them, because a space typed after '&' is the author's choice. Trimming matters for centred text: drawString with HCENTER centres the whole substring, so a trailing space shifts the visible text left by half a space.

Applied to the examples, "Press OK to go on" stops the scan with end at 13, on the second 'o'. Position 13 is between 'g' and 'o', both word characters, so the break is not allowed there. Position 12 has a space before 'g', so the helper returns 12. The first line is "Press OK to " trimmed to "Press OK to", and the next line starts at 12 with "go on". For "等级不够,无法装备", end is 4 and the comma forbids that break. Position 3 lies between '不' and '够', two non-word characters, so the break is allowed. The lines become "等级不" and "够,无法装备".

Width stays correct. The scan guarantees that start through end - 1 fits, except in the single-character forced case. Any i between start + 1 and end is a prefix of that, so it fits too. The forced case returns end unchanged, the same as now. canBreak reads s.charAt(i) and s.charAt(i - 1), and both are in range: i is at most end, which is below the length in that branch, and i - 1 is at least start.

The other edge cases keep today's results. An empty string still gives zero lines and height 0. "a&&b" still gives "a", an empty line and "b". A trailing '&' still ends the text without an extra line. A string that ends in spaces after a soft break now stops once the skipped spaces reach the end, rather than drawing a line of blanks. A line made only of spaces, as after '&', is drawn as an empty string. A long word, or a URL-like run with no allowed break, is split at the width limit as before.

drawWrapped still returns lines * lineH, with lineH still Fonts.fontHeight + 2. Callers that use the return value for scrolling, as the dialog box does when it stores textHeight, still get the height of exactly what was drawn. For some strings that height grows by a line, because a word or a character now moves down. That is a visible change and the intended one. drawDialog, and the panels that call drawWrapped, pick up the new breaking without any change to their own code. The drawWrapped overload that draws in the current colour delegates to the same method and is covered too.

The single-line drawString variants do not wrap, so they stay as they are. The scroll state in scrollX and scrollY is untouched. I update the drawWrapped comment to describe the new break rules and the dropped spaces, so it does not keep implying that breaks fall anywhere. The helpers are private, so no other class's view of this one changes beyond the drawn result.

A test should fix the two examples above against a font of known widths. It should check that '&' breaks and empty lines are unchanged, and that a word wider than w is still split with at least one character per line. It should check that a centred line drawn after a soft space break has no trailing space. For a string of only closing punctuation, it should confirm that the walk back falls through to the forced break instead of looping.

@@ -13,6 +13,11 @@
     public static int scrollY;
 
     static javax.microedition.media.Player music;
+
+    /**
+     * Marks that close a phrase; drawWrapped never starts a line with one.
+     */
+    private static final String NO_LINE_START = "，。、！？；：）」』》,.!?;:)";
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
         g.setColor(color);
@@ -77,7 +82,10 @@
 
     /**
      * Wraps s to width w ('&' breaks a line), moved up by scroll (0 or less) and clipped to the
-     * box. Returns the height of the whole text.
+     * box. Lines break between words, never inside a run of ASCII letters, digits or marks
+     * unless it does not fit on a line alone, and never just before a closing punctuation mark.
+     * Spaces at the end of a line, and at the start of one after a soft break, are not drawn.
+     * Returns the height of the whole text.
      */
     public static int drawWrapped(Graphics g, String s, int scroll, int x, int y, int w, int h,
                                   int anchor, int color, int outline) {
@@ -92,17 +100,64 @@
         int lines = 0;
         int start = 0;
         while (start < n) {
-            int end = start;
-            while (end < n && s.charAt(end) != '&'
-                    && (end == start || Fonts.font.substringWidth(s, start, end - start + 1) <= w)) {
-                end++;
-            }
-            drawString(g, s.substring(start, end), lx, y + scroll + lines * lineH, anchor, color, outline);
+            int end = lineEnd(s, start, w);
+            int last = end;
+            while (last > start && s.charAt(last - 1) == ' ') {
+                last--;
+            }
+            drawString(g, s.substring(start, last), lx, y + scroll + lines * lineH, anchor, color, outline);
             lines++;
-            start = end < n && s.charAt(end) == '&' ? end + 1 : end;
+            if (end < n && s.charAt(end) == '&') {
+                start = end + 1;
+            } else {
+                start = end;
+                while (start < n && s.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
         g.setClip(cx, cy, cw, ch);
         return lines * lineH;
+    }
+
+    /**
+     * Where the line of s that begins at start ends: at '&', at the end of s, or at the last
+     * place within width w where a line may break. A line always takes at least one char.
+     */
+    private static int lineEnd(String s, int start, int w) {
+        int n = s.length();
+        int end = start;
+        while (end < n && s.charAt(end) != '&'
+                && (end == start || Fonts.font.substringWidth(s, start, end - start + 1) <= w)) {
+            end++;
+        }
+        if (end >= n || s.charAt(end) == '&') {
+            return end;
+        }
+        for (int i = end; i > start; i--) {
+            if (canBreak(s, i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a line may end just before s.charAt(i); i is above 0 and below s.length().
+     */
+    private static boolean canBreak(String s, int i) {
+        char b = s.charAt(i);
+        if (NO_LINE_START.indexOf(b) >= 0) {
+            return false;
+        }
+        return !(isWordChar(s.charAt(i - 1)) && isWordChar(b));
+    }
+
+    /**
+     * Printable ASCII other than the space; runs of these are kept on one line.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
     }
 
     /**
